On the Hindi first-language papers screen, only some rows do anything. The rows for 2017 C and D, 2016 A and B, all of 2015, 2014 B to D and 2013 A to C are found in the layout, but nothing reacts to a tap or long press on them. They look exactly like the working rows, so users keep tapping and get no response. The screen looks broken when the paper simply is not available yet.

Rows without a paper should look different from the working rows. A tap or long press on one should say which paper is not available yet. Rows that have a paper must keep opening and sharing it as they do today.

Right now onCreate looks up every row from 2013 to 2019. Only some of them get the tap and long-press pair that opens or shares a string-resource link. The class header already hints at this when it says each "wired" row gets two listeners. That word implies some rows are not wired, and nothing in the file deals with them.

Those rows have no listener at all, so a LinearLayout row without a click listener just ignores the touch. The user sees the same row style as on a working paper and gets nothing back. There is no toast, no navigation and no share sheet. From the user's side that looks like a bug rather than a missing paper.

The cause is structural. Each wired row has its own hand-written block, and a row only works once someone adds its string resource and copies a block for it. Until then, nothing marks it as intentionally empty. The fix belongs in this file because it is the one that decides which rows are wired.

The obvious alternative is to wire the missing rows the same way as the others. That needs link resources such as one for 2015 A, and they probably do not exist yet. Referencing them would not compile, and inventing links is not an option. Hiding the rows with View.GONE is another choice the code allows. But the layout evidently lists all four versions for each year on purpose, and hiding them would make the list look uneven from year to year. Telling the user the paper is missing keeps the layout intact and is honest about it.

So I want one small helper, markUnavailable, that takes a row and a readable name such as "2017 Version C". It lowers the row's alpha to 0.5f so the row visibly reads as inactive. It then installs a click listener and a long-press listener that both call showUnavailable. That method shows a toast built from the name plus " paper is not available yet". The long-press listener returns true, like the existing share listeners. A long press is then consumed and does not fall through into a tap, so the toast appears once, not twice.

I pass the label as a plain string rather than deriving it from the field name or the view id. Nothing in the file maps ids back to years. A literal per call is also easy to read next to the row it describes. The helper takes LinearLayout because every row field has that type and the lookups already cast to it. Keeping the same type avoids hiding a layout change behind a wider parameter.

For the toast I use Toast.LENGTH_SHORT. The existing LENGTH_LONG toasts tell the user what to do next in another app. This message only explains why nothing opened, so a short display is enough and does not linger if the user taps several empty rows in a row. Toast is already imported, and FirstLanguageHindi.this is already the context passed to the other toasts, so no new imports are needed.

The calls go into onCreate next to the wired blocks of the same years, not in one pile at the end. The 2017 C and D and 2016 A and B calls sit just before the 2016 C block. The four 2015 calls sit before the 2014 A block. The 2014 B to D and 2013 A to C calls sit before the 2013 D block. Someone scanning by year then finds every row of that year close together. The comment above each group says why these rows only explain themselves.

The placement also matters for correctness. All these calls run after the findViewById lookups, so the fields are assigned by then. None of them names a row that already has a block, so no working row loses its open and share listeners. If a call were ever pointed at a wired row, the later setOnClickListener would simply replace the earlier one, depending on order. The helper's javadoc warns against that.

Two comments also need to change. The class header has to describe the dimmed rows and their toast, so it no longer implies that only wired rows exist. The comment in the 2019 D long-press block says adding a row means copying a tap and long-press pair. Now it also has to say that the row's markUnavailable call must go, or the new row would stay dimmed even while working.

The 2012 fields are declared but never looked up in onCreate. I leave them alone. Adding lookups would depend on qp_2012 ids being present in the layout, which still has to be checked. Calling markUnavailable on a null field would throw immediately. Those rows remain exactly as they are today.

Take a tap on the 2015 A row as an example. Today it does nothing: no listener, no feedback, and the row looks fully active. With the change, the row is drawn at half opacity, and the tap shows the toast "2015 Version A paper is not available yet". A long press on 2013 B also does nothing today. With the change it shows "2013 Version B paper is not available yet", and because the listener returns true there is no second toast from a tap.

A tap on 2019 A works exactly as before. It parses the FirstLanguageHindi2019A string and starts ACTION_VIEW, and a long press still writes socialShare and calls SocialShare. Those blocks are untouched. The menu handling and the about dialog are also unchanged, and the activity's launch from the language picker still works the same way.

A test should pin three things. Every one of the fourteen unwired rows ends up with alpha 0.5f and a click listener that shows the matching label. A long press on one of them is consumed and shows the same label. A wired row such as 2014 A keeps alpha 1.0f and still fires its ACTION_VIEW intent with its own resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of past exam paper links for one subject, where each tappable row opens or shares
  * a link held in string resources. onCreate loads a banner ad, installs the toolbar, looks up the
- * row views by id and gives each wired row two listeners. A tap hands the row's link to whatever
- * app handles ACTION_VIEW. A long press writes share text into the socialShare field and then
+ * row views by id and gives each wired row two listeners. Rows that have no link yet are dimmed
+ * and answer a tap or long press with a toast naming the missing paper. On a wired row, a tap
+ * hands the row's link to whatever app handles ACTION_VIEW. A long press writes share text into
+ * the socialShare field and then
  * calls SocialShare, which reads that field, so the write must come before the call. The options
  * menu inflated in onCreateOptionsMenu routes through onOptionsItemSelected to share the app, rate
  * it, open store pages, show an about dialog through OpenDialog or open the privacy policy.
@@ -209,8 +211,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Each block follows the same pattern and only the string resource id changes.
-                // Adding a row means copying one tap and long-press pair and pointing both at one
-                // new resource.
+                // Adding a row means copying one tap and long-press pair, pointing both at one
+                // new resource and removing that row's markUnavailable call further down.
                 socialShare = "SSLC Questions Paper" + "\n\n" + getString(R.string.FirstLanguageHindi2019D);
                 SocialShare();
                 return true;
@@ -326,6 +328,13 @@
                 return true;
             }
         });
+
+        // 2017 C, 2017 D, 2016 A and 2016 B have no paper link yet, so a tap or long press only
+        // explains that instead of doing nothing.
+        markUnavailable(mQuestionPaper2017_C, "2017 Version C");
+        markUnavailable(mQuestionPaper2017_D, "2017 Version D");
+        markUnavailable(mQuestionPaper2016_A, "2016 Version A");
+        markUnavailable(mQuestionPaper2016_B, "2016 Version B");
 
         //click on 2016 C
         mQuestionPaper2016_C.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +375,12 @@
             }
         });
 
+        // No 2015 paper has a link yet.
+        markUnavailable(mQuestionPaper2015_A, "2015 Version A");
+        markUnavailable(mQuestionPaper2015_B, "2015 Version B");
+        markUnavailable(mQuestionPaper2015_C, "2015 Version C");
+        markUnavailable(mQuestionPaper2015_D, "2015 Version D");
+
         //click on 2014 A
         mQuestionPaper2014_A.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +398,14 @@
                 return true;
             }
         });
+
+        // 2014 B to D and 2013 A to C have no paper link yet.
+        markUnavailable(mQuestionPaper2014_B, "2014 Version B");
+        markUnavailable(mQuestionPaper2014_C, "2014 Version C");
+        markUnavailable(mQuestionPaper2014_D, "2014 Version D");
+        markUnavailable(mQuestionPaper2013_A, "2013 Version A");
+        markUnavailable(mQuestionPaper2013_B, "2013 Version B");
+        markUnavailable(mQuestionPaper2013_C, "2013 Version C");
 
         //click on 2013 D
         mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +531,38 @@
     }
 
     /**
+     * Marks a row whose paper has no link yet. The row is dimmed so it reads as unavailable, and
+     * both a tap and a long press show a toast naming the paper instead of doing nothing. A wired
+     * row must not be passed here, since these listeners would replace its open and share ones.
+     */
+    private void markUnavailable(LinearLayout row, final String paperName) {
+
+        row.setAlpha(0.5f);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable(paperName);
+            }
+        });
+
+        // Returning true consumes the long press, so the toast is not shown a second time by the
+        // tap listener when the finger lifts.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUnavailable(paperName);
+                return true;
+            }
+        });
+    }
+
+    private void showUnavailable(String paperName) {
+        Toast.makeText(FirstLanguageHindi.this, paperName + " paper is not available yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends whatever socialShare currently holds as plain text, with a fixed subject line. Callers
      * must set the field first, and each long-press handler in onCreate does so on the line before
      * the call.
